A relative quadratic segment accepts NaN or infinite deltas without complaint. A relative path resolves each point from the previous one. So a single non-finite delta silently corrupts every later absolute coordinate, and the failure only shows up far from where the bad value entered. Constructing the segment with a non-finite delta should fail immediately with an IllegalArgumentException that names the offending delta.

The constructor copies `dx1`, `dy1`, `dx2` and `dy2` straight into the final fields after `super(1)`, with no checks at all. The class describes deltas applied to a running position. A renderer or path builder probably adds them to the current point and carries the result forward. NaN propagates through every addition, and an infinity turns later sums into infinity or NaN. The real damage therefore appears in segments that come after this one, not at the place where the value was created. The equals method even has a comment saying that `Float.compare` makes NaN equal to itself. So today's code treats NaN as a value the class simply carries along.

Because the fields are final and set only in the constructor, the constructor is the one place that can guarantee the invariant. Checking later, in equals or wherever the deltas are consumed, would leave broken instances in circulation and would need repeating in every consumer. I want a small private static helper that checks one value and returns it unchanged. Each assignment then reads `this.dx1 = requireFinite("dx1", dx1)`, and the error message names the exact parameter. I use `Float.isNaN` and `Float.isInfinite` to test this. The constructor javadoc gains a `@throws` line, because callers now get an exception they did not get before.

Some cases need care. `-0.0f` is finite and must still be accepted. The equals comment about separating 0.0f from -0.0f stays accurate. Its remark about NaN becomes misleading, though, because NaN can no longer reach it, so I reword that comment to match. Very large finite values such as `Float.MAX_VALUE` are still accepted. Overflow when they are summed with a position belongs to whoever resolves the path, not to this value class. hashCode and toString need no change. If other code in the program deliberately builds NaN segments as placeholders, that would have to be checked, but nothing in the class suggests such a use.

Here are two examples. `new RelativeQuadTo(Float.NaN, 0f, 10f, 10f)` currently builds an object whose toString is `RelativeQuadTo(dx1=NaN, dy1=0.0, dx2=10.0, dy2=10.0)`, and that object equals another built the same way. With the validation in place it throws IllegalArgumentException with the message `dx1 must be finite, was NaN`. `new RelativeQuadTo(1f, 2f, Float.POSITIVE_INFINITY, 4f)` is accepted today and will throw `dx2 must be finite, was Infinity`. A call such as `new RelativeQuadTo(1f, 2f, 3f, 4f)` behaves exactly as before.

Tests should cover several cases. They should check NaN and both infinities in each of the four positions, and that the message names the right parameter. They should confirm that `-0.0f` and `Float.MAX_VALUE` are still accepted. They should also confirm that equals and hashCode still distinguish `0.0f` from `-0.0f`.

@@ -28,14 +28,31 @@
      * @param dy1 delta for control point
      * @param dx2 delta for destination/end point
      * @param dy2 delta for destination/end point
+     * @throws IllegalArgumentException if any delta is NaN or infinite
      */
     public RelativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
         // Passes 1 to the base segment, marking this segment as a single curve.
         super(1);
-        this.dx1 = dx1;
-        this.dy1 = dy1;
-        this.dx2 = dx2;
-        this.dy2 = dy2;
+        // A non-finite delta would corrupt every point resolved after this segment, so reject it here.
+        this.dx1 = requireFinite("dx1", dx1);
+        this.dy1 = requireFinite("dy1", dy1);
+        this.dx2 = requireFinite("dx2", dx2);
+        this.dy2 = requireFinite("dy2", dy2);
+    }
+
+    /**
+     * Check that a delta is a finite number
+     *
+     * @param name  name of the delta, used in the error message
+     * @param value the delta to check
+     * @return the delta, unchanged
+     * @throws IllegalArgumentException if the delta is NaN or infinite
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return value;
     }
 
     /**
@@ -50,8 +67,8 @@
             return false;
         }
         RelativeQuadTo that = (RelativeQuadTo) other;
-        // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, so equals
-        // stays consistent with the Float.hashCode values combined below.
+        // Deltas are always finite, so NaN never reaches this point; Float.compare still separates
+        // 0.0f from -0.0f, so equals stays consistent with the Float.hashCode values combined below.
         if (Float.compare(dx1, that.dx1) != 0) {
             return false;
         }
